A scan result carries the raw signal strength and channel frequency, but nothing turns them into something a list can show. Anyone building the popup or home list has to work out signal bars, the 2.4/5 GHz band or the channel number by hand, and there is no ready ordering that puts the strongest networks first. We want the result itself to answer these questions consistently: a bar count on a caller-chosen scale, the band, the channel number, and a strongest-first ordering. Existing fields, security codes, equality and the text form must behave exactly as today.

Today the bean stores `level` and `frequency` as plain ints copied from the scan, with comments that only say "signal strength" and "wifi frequency". No unit is stated, and no method gives either value any meaning. The only derived value the class offers is `getSecurityType`, which reads `capabilities`. So the class already interprets one raw scan field for its callers, but not the other two that a list needs most.

This is a real gap for the code around it. The popup adapter already asks the bean for its security type to choose a flag icon, and a name-based comparator sorts results for display. Signal strength is the obvious next thing such a list shows. Without help from the bean, each screen would have to repeat the RSSI-to-bars arithmetic and the frequency-to-channel table, and probably get the edge cases slightly different each time.

The fix belongs in the class whose job is to describe one scan result. I am adding three instance methods next to `getSecurityType`: one maps `level` onto a number of bars, one classifies `frequency` into a band, and one turns `frequency` into a channel number. I am also adding a public static comparator that orders results by `level`, strongest first. They read only fields that every constructor already sets, since all four constructors assign `level` and `frequency`. None of them depends on which constructor was used.

For the bar count I take a caller-supplied `numLevels` instead of fixing a scale. Different widgets use four or five bars, and a fixed scale would force a second conversion. The mapping follows the familiar linear signal meter. Values at or below `MIN_RSSI` (-100) give 0, values at or above `MAX_RSSI` (-55) give `numLevels - 1`, and anything between is scaled as (level - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI), truncated to an int. A `numLevels` below 2 makes no sense on this scale, and it would make the top clamp return 0 or less. I reject it with an `IllegalArgumentException` rather than return a strange value. The two bounds are private because they are tuning details, not codes callers compare against.

Some worked values for five levels. A `level` of -80 gives (20 * 4) / 45 = 1.78, which truncates to 1. A `level` of -70 gives 120 / 45 = 2.67, so 2. A `level` of -55 or stronger gives 4, and -100 or weaker gives 0. One oddity: a `level` of exactly 0 would count as full strength, because 0 is at or above -55. Real scans report negative dBm, so I accept this rather than treat 0 as "unknown". That would mean inventing a sentinel the constructors never set.

The band follows the pattern `getSecurityType` already uses: public int constants that callers compare against, not the raw numbers. `BAND_2_4_GHZ` covers 2400 up to, but not including, 2500 MHz. `BAND_5_GHZ` covers 5000 up to, but not including, 5900 MHz. Everything else is `BAND_UNKNOWN`, which is 0. That choice is deliberate, so an unset frequency of 0 reads naturally as unknown. I considered an enum instead, but the class already returns int codes for security, and mixing styles in one small bean would be awkward for callers.

The channel uses the standard spacing. 2484 MHz is the special channel 14. Frequencies from 2412 to 2472 give (f - 2407) / 5, so 2412 is channel 1, 2437 is 6 and 2472 is 13. Anything that `getBand` classes as 5 GHz gives (f - 5000) / 5, so 5180 is channel 36 and 5745 is 149. Anything else, including 0 or the 4.9 GHz range that falls outside my band window, returns -1. I start the 5 GHz window at 5000 partly so this formula can never go negative. Reusing `getBand` inside `getChannel` keeps the two from disagreeing about what counts as 5 GHz.

For ordering I add a static `Comparator` constant rather than making the bean `Comparable`. Sorting by name is already handled elsewhere, and a natural ordering by signal would contradict `equals`, which looks only at `ssid`. The comparator returns -1 when the left result has the higher `level`, 1 when it is lower, and 0 when they are equal. Equal levels therefore keep their existing relative order under a stable sort such as `Collections.sort`. I write the comparison with explicit branches rather than `Integer.compare` or subtraction, to stay within older Java levels and avoid any overflow reasoning. Its comment notes that it is not consistent with `equals`, so nobody puts it in a sorted set and loses same-level entries.

The field comments for `level` and `frequency` now name their units, dBm and MHz, because the new methods depend on them. The class header comment gains a sentence listing the new helpers. The old sentence about `getSecurityType` and `equals` stays word for word, because their behaviour does not change. The comparator needs `java.util.Comparator`, so that is the only import I add.

Everything that exists keeps its shape. No field is renamed or retyped. The constructors are untouched, so the two construction paths in the Wi-Fi helper build the same objects. `getSecurityType` still returns 17, 18 or 19 by the same rules, so the adapter's `== 17` check and the configuration call that passes the security type see the same values. `equals` and `toString` are unchanged, so list operations and log output stay the same. The new constants are additions and do not reuse any existing value.

A test should pin the clamping and the interior of `getSignalLevel` with five levels: -100 and -120 give 0, -80 gives 1, -70 gives 2, and -55 and -40 give 4. It should also confirm that `numLevels` of 1 throws. For the band it should check 2412 and 2484 as 2.4 GHz, 5180 and 5825 as 5 GHz, and 0 and 60000 as unknown. For the channel, 2412 should give 1, 2472 give 13, 2484 give 14, 5180 give 36, and 2400, 2477 and 0 give -1. For the comparator, sorting results with levels -70, -40 and -90 should give -40, -70, -90. Two results with equal levels should keep their input order.

Finally, the existing behaviour deserves a regression check. A bean with capabilities "[WPA-PSK-CCMP]" should still report `SECURITY_WPA`, and two beans with the same SSID but different levels should still compare equal. This shows that the new signal ordering has not leaked into equality.

@@ -3,9 +3,12 @@
  * flags and selection state. Each of the four constructors fills a different subset of fields; any
  * field a constructor skips keeps its default of null, zero or false, and gatewayIp keeps its
  * fixed initial value. getSecurityType derives a security code from the capabilities text, and
- * equals compares results by SSID alone.
+ * equals compares results by SSID alone. getSignalLevel, getBand and getChannel interpret the raw
+ * level (dBm) and frequency (MHz) for display, and SIGNAL_COMPARATOR orders results strongest first.
  */
 package net.dx.cye.bean;
+
+import java.util.Comparator;
 
 /**
  * 扫描结果
@@ -17,8 +20,8 @@
 	public String ssid;// SSID
 	public String bssid;// BSSID
 	public String capabilities;// 安全性类型
-	public int level;// 信号强度
-	public int frequency;// wifi频率
+	public int level;// 信号强度(dBm)
+	public int frequency;// wifi频率(MHz)
 	/**
 	 * 类型
 	 */
@@ -48,6 +51,20 @@
 	public static final int SECURITY_OPEN = 17;
 	public static final int SECURITY_WEP = 18;
 	public static final int SECURITY_WPA = 19;
+	
+	/**
+	 * Codes returned by getBand; an unset frequency of 0 reads as BAND_UNKNOWN.
+	 */
+	public static final int BAND_UNKNOWN = 0;
+	public static final int BAND_2_4_GHZ = 1;
+	public static final int BAND_5_GHZ = 2;
+	
+	/**
+	 * RSSI bounds (dBm) used by getSignalLevel: at or below MIN_RSSI is the lowest level, at or
+	 * above MAX_RSSI the highest.
+	 */
+	private static final int MIN_RSSI = -100;
+	private static final int MAX_RSSI = -55;
 	
 	public HomeScanResultBean(String ssid, String bssid, String capabilities,
 			int level, int frequency) {
@@ -113,6 +130,57 @@
 			return SECURITY_OPEN;
 		}
 	}
+	
+	/**
+	 * 获取信号格数 0 ~ numLevels-1
+	 */
+	public int getSignalLevel(int numLevels) {
+		// level is mapped linearly from MIN_RSSI..MAX_RSSI onto 0..numLevels-1 and clamped outside
+		// that range; for example with 5 levels -80 dBm gives 1, -70 dBm gives 2 and -55 dBm or
+		// stronger gives 4.
+		if (numLevels < 2) {
+			throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+		}
+		if (level <= MIN_RSSI) {
+			return 0;
+		} else if (level >= MAX_RSSI) {
+			return numLevels - 1;
+		} else {
+			float inputRange = MAX_RSSI - MIN_RSSI;
+			float outputRange = numLevels - 1;
+			return (int) ((float) (level - MIN_RSSI) * outputRange / inputRange);
+		}
+	}
+	
+	/**
+	 * 获取频段 BAND_2_4_GHZ / BAND_5_GHZ / BAND_UNKNOWN
+	 */
+	public int getBand() {
+		if (frequency >= 2400 && frequency < 2500) {
+			return BAND_2_4_GHZ;
+		} else if (frequency >= 5000 && frequency < 5900) {
+			return BAND_5_GHZ;
+		} else {
+			return BAND_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * 获取信道号, 无法识别时返回-1
+	 */
+	public int getChannel() {
+		// 2412 MHz is channel 1 and 2484 MHz is the special channel 14; in the 5 GHz band channel
+		// numbers step by 5 MHz from 5000 MHz, so 5180 MHz gives 36.
+		if (frequency == 2484) {
+			return 14;
+		} else if (frequency >= 2412 && frequency <= 2472) {
+			return (frequency - 2407) / 5;
+		} else if (getBand() == BAND_5_GHZ) {
+			return (frequency - 5000) / 5;
+		} else {
+			return -1;
+		}
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -131,5 +199,22 @@
 				+ ", frequency=" + frequency +"]";
 	}
 	
+	/**
+	 * 按信号强度排序, 强的在前
+	 */
+	public static final Comparator<HomeScanResultBean> SIGNAL_COMPARATOR = new Comparator<HomeScanResultBean>() {
+		@Override
+		public int compare(HomeScanResultBean lhs, HomeScanResultBean rhs) {
+			// Stronger (less negative) level first; equal levels compare as 0, so a stable sort
+			// keeps their order. This ordering is not consistent with equals, which uses SSID.
+			if (lhs.level > rhs.level) {
+				return -1;
+			} else if (lhs.level < rhs.level) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
 	
 }
